The choice of which helper button clears the text in SuperEditText is spelled out again and again. The same list of types sits in the click handling and in the text-change handling, and the wiring is repeated per type, so a new clearable type has to be added in several spots that can drift apart. The password show/hide toggle also exists twice. Please have each of these decided in one place. Nothing should change for users or callers: same buttons shown and hidden, same clearing, same listener notifications, same public methods.

The widget picks its behaviour from editType once, when it is set up, but it keeps asking the same question afterwards. Setup wires the helper button for the chosen type. Then onClick tests for EDIT_TYPE_NORMAL, EDIT_TYPE_NUMBER or EDIT_TYPE_NORMAL_LEFT_TITLE to decide whether a tap on super_help clears the field, and afterTextChanged tests exactly the same three values to decide whether ivHelp appears. EDIT_TYPE_CODE is the odd one, with ivHelp2 as its clear button, so it has its own branch in afterTextChanged and its own case in onClick.

The cost shows when a type is added. The left-title type is a good illustration: it needs its own setup branch and also a mention in both conditions. If one condition were missed, the result would be a button that never appears, or one that appears and does nothing when tapped. The compiler would notice neither, because every part is valid on its own.

What all of these places really want to know is which button, if any, clears the text. That is a fact about the instance that is settled during setup, so I store it there: a field ivClear holds ivHelp or ivHelp2, and stays null for a type that has no clear button. A small private method, useClearButton, sets the field, registers the text watcher and attaches the click listener. The normal, code, number and left-title branches each call it with their button.

The obvious alternative is a boolean helper that wraps the three-type condition. It would shorten both conditions, but the type list would still live apart from the setup branches, and the code type would still need separate handling. Holding the button itself removes the list altogether and lets the code type follow the same path as the others. I leave the icon out of the helper, because the code branch does not set the delete icon on ivHelp2 and I do not want to start doing so.

Order matters a little in setup. In the number branch the watcher is registered after the length filter of six is installed, and I call useClearButton at that same point, so nothing the field does earlier can reach the watcher. Inside the helper, ivClear is assigned before the watcher is added, so the first callback already finds it set. The password branch keeps its own wiring, since its button is a toggle and ivClear has to remain null there.

In onClick, a tap on ivClear now empties the field, hides that button and returns. That covers what the super_help and super_help2 cases do for clearing today, so the second case goes away. Comparing the view itself is safe because ivClear is the very object that receives the listener. The comment about ids needs mending as well: only super_help and super_code_view are still dispatched by id, so it should speak of two ids and not three.

Take a code-type widget with the text "12". Today afterTextChanged sees a type other than password and a length of 2, fails the three-type test, matches EDIT_TYPE_CODE and shows ivHelp2. With the new lines ivClear is ivHelp2, the length is not 0, and ivHelp2 is shown. A tap today goes through the super_help2 case, sets the text to "" and hides ivHelp2; afterwards the ivClear check does the same two things in the same order.

One piece of afterTextChanged looks redundant and is not. When the text becomes empty, both ivHelp and ivHelp2 are hidden, whichever one is in use. It is tempting to hide only ivClear, but ivHelp can probably be made visible in the code type by other means: FindPwdActivity calls setEnable(true) on its account field, and that probably affects ivHelp regardless of type. Today emptying the field hides it again, so I keep both calls and add a comment saying why.

The second duplication is the password toggle. The password branch of onClick swaps the icon, swaps the transformation method, moves the cursor to the end and flips isLook, and setPasswordVisible contains those same four statements. The only difference is that onClick first tells mOnTextEditListener about the state. So onClick keeps the notification and then calls setPasswordVisible. The notification must not move into the shared method: LoginActivity calls setPasswordVisible itself when isLook() is true, and it also sets a listener, which would then start receiving a callback it does not get now.

With isLook false and a listener set, a tap today passes false to onTextVisibleChanged, sets ic_pwd_visible, applies HideReturnsTransformationMethod, puts the cursor at the end and leaves isLook true. The new path gives the same sequence, because the notification still comes first and the remaining steps run in setPasswordVisible in the same order. A second tap passes true, and the icon and masking go back. The remark about placing the cursor moves along with the statement it explains, and the method's Javadoc now says that a tap also ends there.

Calling a public method from onClick means that a subclass overriding setPasswordVisible would now affect taps too. SuperPasswordEditText and SuperPasswordEditText2 extend this class; the former overrides initView, and I expect neither touches the toggle, but that still has to be checked. A private method behind both would avoid the question, at the price of one more layer for four statements, and I do not think that is worth it here.

Tests should pin down behaviour per type. For the normal, number and left-title types, typing shows ivHelp and a tap empties the field and hides it; for the code type the same holds for ivHelp2. Emptying a code-type field should also hide ivHelp if it was showing. For the password type, typing must leave the button alone and a tap must not clear the text. Lastly, a tap should notify the listener once with the state before the toggle, while a direct setPasswordVisible call should flip isLook without any notification.

@@ -58,6 +58,11 @@
     private final int EDIT_TYPE_NUMBER = 3;//数字密码
     private final int EDIT_TYPE_NORMAL_LEFT_TITLE = 4;
     private ImageView ivHelp2;
+    /**
+     * The helper button that clears the text in the chosen type, ivHelp or ivHelp2; null when the
+     * type has no clear button.
+     */
+    private ImageView ivClear;
     private String leftTitle;
     private float paddingStart;
     private TextView tvLine;
@@ -108,8 +113,7 @@
         //正常文本输入框--有删除按钮
         if (editType == EDIT_TYPE_NORMAL) {
             ivHelp.setImageResource(R.mipmap.ic_delete);
-            edContent.addTextChangedListener(this);
-            ivHelp.setOnClickListener(this);
+            useClearButton(ivHelp);
         } else if (editType == EDIT_TYPE_PASSWORD) {//密码输入框--眼睛可隐藏可见
             ivHelp.setVisibility(VISIBLE);
             ivHelp.setImageResource(R.mipmap.ic_pwd_hide);
@@ -126,8 +130,7 @@
             // ivHelp is hidden and gets no click listener.
             ivHelp.setVisibility(GONE);
             rlCode.setVisibility(VISIBLE);
-            edContent.addTextChangedListener(this);
-            ivHelp2.setOnClickListener(this);
+            useClearButton(ivHelp2);
 
         } else if (editType == EDIT_TYPE_NUMBER) {//数字输入框--默认不显示控制
             ivHelp.setImageResource(R.mipmap.ic_delete);
@@ -135,13 +138,11 @@
             // Number type accepts digits only and at most six characters; a seventh is rejected by
             // the length filter.
             edContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            edContent.addTextChangedListener(this);
-            ivHelp.setOnClickListener(this);
+            useClearButton(ivHelp);
         } else if (editType == EDIT_TYPE_NORMAL_LEFT_TITLE) {
             tvLeftTitle.setVisibility(VISIBLE);
             ivHelp.setImageResource(R.mipmap.ic_delete);
-            edContent.addTextChangedListener(this);
-            ivHelp.setOnClickListener(this);
+            useClearButton(ivHelp);
             // Left-title type shifts the field 70 dp from the start to make room for the title
             // label.
             setEditTextMarginStartDp(70);
@@ -163,32 +164,36 @@
     }
 
 
+    /**
+     * Makes the given button the one that clears the text: it shows while the field has text, and
+     * a tap on it empties the field. Called at most once, from init, by each type that has one.
+     */
+    private void useClearButton(ImageView button) {
+        ivClear = button;
+        edContent.addTextChangedListener(this);
+        button.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on the child id; all three ids come from the inflated layout, so a subclass
-        // layout must keep them for these branches to match.
+        if (v == ivClear) {
+            edContent.setText("");
+            ivClear.setVisibility(GONE);
+            return;
+        }
+        // Everything else is dispatched on the child id; both ids come from the inflated layout,
+        // so a subclass layout must keep them for these branches to match.
         switch (v.getId()) {
             case R.id.super_help://右侧按钮
-                if (editType == EDIT_TYPE_NORMAL || editType == EDIT_TYPE_NUMBER || editType == EDIT_TYPE_NORMAL_LEFT_TITLE) {
-                    edContent.setText("");
-                    ivHelp.setVisibility(GONE);
-                } else if (editType == EDIT_TYPE_PASSWORD) {
+                if (editType == EDIT_TYPE_PASSWORD) {
                     // The listener receives the state before the toggle. Example: isLook is false,
                     // so the listener gets false, the icon becomes the visible eye, the text is
                     // shown plainly, the cursor goes to the end, then isLook becomes true.
                     if (mOnTextEditListener != null) {
                         mOnTextEditListener.onTextVisibleChanged(isLook);
                     }
-                    ivHelp.setImageResource(isLook ? R.mipmap.ic_pwd_hide : R.mipmap.ic_pwd_visible);
-                    edContent.setTransformationMethod(isLook ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                    // Places the cursor after the last character so typing continues at the end.
-                    edContent.setSelection(edContent.getText().length());
-                    isLook = !isLook;
+                    setPasswordVisible();
                 }
-                break;
-            case R.id.super_help2://右侧按钮
-                edContent.setText("");
-                ivHelp2.setVisibility(GONE);
                 break;
             case R.id.super_code_view:
                 if (onCodeClickListener != null) {
@@ -217,15 +222,14 @@
         if (mOnTextEditListener != null) {
             mOnTextEditListener.afterTextChanged(s);
         }
-        if (editType != EDIT_TYPE_PASSWORD) {
+        if (ivClear != null) {
             if (s.length() == 0) {
+                // Hides both, not only ivClear: ivHelp can be showing in the code type too, after
+                // setEnable(true).
                 ivHelp.setVisibility(GONE);
                 ivHelp2.setVisibility(GONE);
-            } else if (editType == EDIT_TYPE_NORMAL || editType == EDIT_TYPE_NUMBER || editType == EDIT_TYPE_NORMAL_LEFT_TITLE) {
-                ivHelp.setVisibility(VISIBLE);
-
-            } else if (editType == EDIT_TYPE_CODE) {
-                ivHelp2.setVisibility(VISIBLE);
+            } else {
+                ivClear.setVisibility(VISIBLE);
             }
         }
     }
@@ -333,11 +337,13 @@
     }
 
     /**
-     * Same toggle as tapping the password button, but without notifying OnTextEditListener.
+     * Toggles between masked and plain text. A tap on the password button ends here too, after
+     * notifying OnTextEditListener; calling this directly does not notify it.
      */
     public void setPasswordVisible() {
         ivHelp.setImageResource(isLook ? R.mipmap.ic_pwd_hide : R.mipmap.ic_pwd_visible);
         edContent.setTransformationMethod(isLook ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        // Places the cursor after the last character so typing continues at the end.
         edContent.setSelection(edContent.getText().length());
         isLook = !isLook;
     }
